Student details arrive from the college service as loose strings, and the only way to read them is through getters that hand back null whenever the response leaves out "StudentName", "Branch" or "Semester" or sends one blank. Callers find out much later, usually as a bare NullPointerException or a failed number parse with no hint of which field was at fault. Screens that need a value should be able to ask for it and get a clear failure that names the missing or malformed JSON key and shows the raw text. Today's getters must keep their current behaviour.

The class is a plain holder that Gson fills from keys such as "StudentName", "Branch" and "Semester". Every field starts as null, and each getter simply returns it. A response that drops a key, or sends it as an empty string, therefore yields a StudentInfo whose getters return null or an empty string with no complaint. The semester is kept as text, so any caller that wants it as a number has to parse it on its own. When that text is missing or is not a number, the caller gets a NullPointerException or a NumberFormatException whose message says nothing about which JSON field caused it.

The weakness is that the class knows its own wire keys, since they sit in the @SerializedName annotations, but it never uses them to explain a failure. That knowledge is what a good error message needs, so the message belongs here and not in each caller.

I considered changing the existing getters to throw. That would break callers that already treat null as "not yet loaded". It would not change the equality code, though, because equals and hashCode read the fields directly and accept null fields via Intrinsics.areEqual and the null-safe hash fold. ExamMarks nests a StudentInfo and folds its hashCode into its own, so the holder probably has to stay tolerant of partial data. The getters stay exactly as they are.

Instead I want strict accessors next to the lenient ones: requireStudentName, requireBranch, requireSemester and requireSemesterNumber. Each of the three string accessors returns the stored value unchanged when it is present and not blank. Otherwise it throws IllegalStateException. I chose IllegalStateException because the object itself is in a bad state for the question being asked; the caller did not pass a bad argument. All three go through one private static helper, requireValue, which takes the value and its JSON key. That keeps the message wording in one place. The helper tells the two failures apart: null reads as `StudentInfo field "Branch" is missing from the response`, and a string that trims to empty reads as `StudentInfo field "Branch" is blank`. Naming the JSON key rather than the Java field makes the message match what someone would search for in the raw payload.

requireSemesterNumber needs more care. It first goes through requireValue with "Semester", so a missing or blank value fails with the same wording as the others. It then trims, because Integer.parseInt rejects surrounding spaces and a padded number is a formatting slip, not bad data. A NumberFormatException is wrapped in IllegalStateException that quotes the original untrimmed text and keeps the parse exception as the cause. A parsed value below 1 is also rejected, since a semester of zero or a negative semester cannot be meaningful. That message quotes the raw text as well.

Some examples. With semester set to "3", getSemester returns "3" today and still does, and requireSemesterNumber returns 3. With " 4 ", the new method returns 4. A caller doing its own Integer.parseInt on the getter's result would fail on that value. With "III", getSemester still returns "III", while requireSemesterNumber throws `StudentInfo field "Semester" is not a number: "III"` with the NumberFormatException attached. With semester null, getSemester returns null as before and requireSemester throws `StudentInfo field "Semester" is missing from the response`. With "0", the message is `StudentInfo field "Semester" must be 1 or more: "0"`.

Nothing about the stored format changes. The fields, their @SerializedName keys, equals, hashCode and toString are untouched, so the hash of an object with only studentName "A" is still 60028865. StudentInformation's "StudentInfo" mapping keeps deserialising the same way. The header comment says regNo and rollNo are read only by equals, hashCode and toString. That remains true, because the new accessors cover only the three fields that already have getters. I will extend that comment to mention the strict accessors and what they throw, and give each new method a short doc comment stating its failure cases.

There are edge cases. A value made only of whitespace counts as blank, which is deliberate, because such a value is no more useful than an empty one. The require methods return the untrimmed string for names and branches, so display text is not silently altered. Only the semester number path trims, and only for parsing. A value past the int range, such as "99999999999", fails to parse and falls into the "is not a number" message, which is acceptable for a semester.

Tests should cover these points. Each require method on a freshly built instance should throw with its own key in the message. A blank string should give the "is blank" wording, not the "missing" wording. A padded numeric semester should parse. "III" should give the not-a-number message with a NumberFormatException cause. "0" and "-1" should be rejected. The plain getters should still return null for absent fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a student's name, branch, semester, regNo and rollNo as strings read by Gson, with value
  * equality. regNo and rollNo are read here only by equals, hashCode and toString.
+ * The plain getters return whatever the response held, null included; the require accessors
+ * throw IllegalStateException naming the JSON key when a value is missing, blank or malformed.
  */
 package app.college;
 
@@ -24,12 +26,65 @@
         return branch;
     }
 
+    /**
+     * Returns the branch, or throws IllegalStateException naming the "Branch" key when the
+     * response left it out or sent it blank.
+     */
+    public final String requireBranch() {
+        return requireValue(branch, "Branch");
+    }
+
     public final String getSemester() {
         return semester;
     }
 
+    /**
+     * Returns the semester text, or throws IllegalStateException naming the "Semester" key when
+     * the response left it out or sent it blank.
+     */
+    public final String requireSemester() {
+        return requireValue(semester, "Semester");
+    }
+
+    /**
+     * Parses the semester as a whole number, ignoring surrounding spaces. A missing or blank
+     * value, text that is not a number, or a number below 1 raises IllegalStateException that
+     * quotes the raw value.
+     */
+    public final int requireSemesterNumber() {
+        String value = requireValue(semester, "Semester").trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StudentInfo field \"Semester\" is not a number: \"" + semester + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException("StudentInfo field \"Semester\" must be 1 or more: \"" + semester + "\"");
+        }
+        return number;
+    }
+
     public final String getStudentName() {
         return studentName;
+    }
+
+    /**
+     * Returns the student name, or throws IllegalStateException naming the "StudentName" key
+     * when the response left it out or sent it blank.
+     */
+    public final String requireStudentName() {
+        return requireValue(studentName, "StudentName");
+    }
+
+    private static String requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("StudentInfo field \"" + key + "\" is missing from the response");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("StudentInfo field \"" + key + "\" is blank");
+        }
+        return value;
     }
 
     /**
